The home test only taps the second row of each list, so the first rows are never checked. A row that opens the wrong loan, or a list that shows too few or too many rows, can slip through. A tap that starts more than one page also goes unnoticed, and the extra intent is then read by the next tap's check. Every row on screen should be tapped and checked, and each tap should start exactly one page.

Today the test checks the featured "立即申请" button and then `getChildAt(1)` of `rvTodayNew` and `rvRecommend`. A comment fixes that child as loan 4 in today-new and loan 3 in recommend. Child 0 of each list is never tapped, and neither is child 2 of recommend. A bug that binds the first row's click to the wrong item, or that drops a row, would still pass. The list assertions earlier in the test only check texts, not what the rows open.

`assertOpens` has a second gap. It reads `shadowOf(app).getNextStartedActivity()` once and checks that intent. Robolectric keeps started intents in a queue. If a tap starts two activities, the first matches and the second stays queued. The next `assertOpens` then reads that leftover intent, and its failure points at the wrong tap, or a wrong intent can even happen to match.

I want one helper that walks a list. It takes the binding's RecyclerView as a `ViewGroup`, so I only need to import `android.view.ViewGroup`. It takes the expected loan ids in on-screen order. It asserts that the child count equals the number of ids, then calls `assertOpens` on each child with `stub + "page/loan/" + id`. The ids come from the existing comment: today-new is loans 2 and 4, and recommend is loans 1, 3 and 5. For today-new, child 0 must open `page/loan/2` and child 1 `page/loan/4`. Under the current lines only the `page/loan/4` case is checked. The calls replace the two single-row asserts, and both old expectations are still covered at position 1. I could instead keep adding more `getChildAt` lines by hand, but that does not check the row count and gets longer with every list.

The child-count check rests on every row being laid out. With the `h1000dp` qualifier, and with the earlier assertion already finding "白桦周转" and the other row names among the visible texts, all five rows are probably on screen. Item decorations in a RecyclerView are not child views, so they do not affect the count. Walking today-new before recommend also keeps the original order of the two list checks.

At the end of `assertOpens` I assert that the next started activity is null. That pins "exactly one page per tap", and it also keeps the queue clean, so each following check reads the intent from its own tap. Setup should leave nothing queued in the signed-in case. Before this change, any intent left from setup would already have been read by the first "立即申请" check, so that case is not new. This check needs the static `assertNull` import. No existing assertion is dropped or loosened: the URL, action and `FLAG_ACTIVITY_NEW_TASK` checks all stay as they are.

@@ -8,12 +8,14 @@
 package com.bridenia.loanmodulethree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -73,10 +75,18 @@
         // "立即申请" is looked up under the content view, so the tap lands on the featured loan's
         // button, which opens loan 1's page.
         assertOpens(app, stub + "page/loan/1", activity.findViewById(android.R.id.content), "立即申请");
-        // Child 1 is the second row on screen: loan 4 in today-new (after loan 2) and loan 3 in
-        // recommend (after loan 1).
-        assertOpens(app, stub + "page/loan/4", binding.rvTodayNew.getChildAt(1), null);
-        assertOpens(app, stub + "page/loan/3", binding.rvRecommend.getChildAt(1), null);
+        // Every row on screen opens its own loan, in order: loans 2 and 4 in today-new and
+        // loans 1, 3 and 5 in recommend.
+        assertRowsOpen(app, stub, binding.rvTodayNew, 2, 4);
+        assertRowsOpen(app, stub, binding.rvRecommend, 1, 3, 5);
+    }
+
+    /** Checks the list shows one row per loan id and taps each row in turn. */
+    private static void assertRowsOpen(Application app, String stub, ViewGroup list, int... loanIds) {
+        assertEquals(loanIds.length, list.getChildCount());
+        for (int i = 0; i < loanIds.length; i++) {
+            assertOpens(app, stub + "page/loan/" + loanIds[i], list.getChildAt(i), null);
+        }
     }
 
     /** Taps the view (or the view under root showing the text) and checks the page it opens. */
@@ -94,5 +104,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A tap starts exactly one page, so no intent is left for the next tap to read.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
